Every markTime method can print a line that contradicts what the clock did, because the clock may tick between its checks. A reading that equals the start can still be reported as time moving forward, even if the clock then steps backwards. Each call should give one verdict based on a single comparison of two moments. The three messages and their meanings should stay as they are.

Each markTime method stores `begin` and then calls `System.currentTimeMillis()` separately in the less-than test and in the equality test. The three branches look like an exhaustive comparison of two numbers, but they actually compare `begin` with two different numbers. The final `else` therefore doesn't mean "later than `begin`". It means only that the first recheck was not earlier and the second recheck was not equal, which is weaker than what the printed line claims.

Two sequences show the trouble. With `begin` at 7000 and rechecks of 7000 and then 6999, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With rechecks of 7001 and then 7000, the first reading has moved on, yet the method prints "Time stood still!". If one second reading feeds both tests, the first sequence stops at 7000 and prints "Time stood still!", while the second stops at 7001 and prints the moving-forward line. Each answer then follows from the pair of values that was really compared.

I take that second reading into a local `now` straight after `begin` and use it in both conditions. For two `long` values, less than, equal and greater than cover everything, so the `else` becomes exactly the greater-than case. I considered adding an explicit greater-than test on yet another clock call, but that would leave a path that prints nothing and keep the race. `System.nanoTime()` would also be wrong here: the time-travelling branch exists to notice a wall clock that has been set back, and a monotonic source is not meant to show that. Pulling the comparison into one shared helper would work too, but the methods are written out in full today, and a local variable in each fixes the fault without restructuring them.

All seven methods, Alpha through Eta, carry the same pair of repeated calls, so all of them need the same treatment; otherwise identical-looking methods would follow different rules. Two comments also stop being true. The class header speaks of testing against newer readings, in the plural, and the note in `markTimeAlpha` uses 7000, 7000, 7001 to explain the skipped branches. That same sequence now ends at the first recheck and prints "Time stood still!", so the note should explain the single sample instead.

What a caller can notice is a shift in frequency: when a millisecond boundary falls between the former two rechecks, the output becomes the stood-still line where it used to be the moving-forward one. The texts and the order of the branches don't change. Since the clock is read statically, a plain test can't force a given sequence; it can only check that each call prints exactly one of the three lines. Pinning the 7000 cases down would need a controllable clock, which seems too much machinery for this fix.

@@ -1,7 +1,7 @@
 /*
  * Offers helpers for clock comparison, wrapped failures, greetings, counting loops and Date
  * creation. Each markTime method stores one System.currentTimeMillis reading and tests it against
- * newer readings to pick one of three printed lines. Each attemptRecovery method throws a checked
+ * a newer one to pick one of three printed lines. Each attemptRecovery method throws a checked
  * Exception, catches it at once and rethrows it inside a RuntimeException, so every call ends in
  * an unchecked exception. The class has no fields, so calls share nothing and may run in any
  * order.
@@ -12,15 +12,15 @@
 
 public class TimeProbe {
     public void markTimeAlpha() {
-        // The less-than and equal tests call the clock again instead of reusing one sample. So
-        // begin 7000 with rechecks of 7000 and 7001 skips both earlier branches and prints the
-        // moving-forward line.
-        long begin = System.currentTimeMillis();
+        // Both tests below share the one sample in now, so a clock tick between them cannot change
+        // the verdict. The else branch therefore always means now is later than begin.
+        long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can move backwards after a system clock change, and only that lets this
         // branch run.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +41,10 @@
 
     public void markTimeBeta() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     public void markTimeGamma() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void markTimeDelta() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     public void markTimeEpsilon() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
     public void markTimeZeta() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 
     public void markTimeEta() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             // Equal readings mean both calls fell in the same millisecond, the usual case when the
             // calls run back to back.
             System.out.println("Time stood still!");
